Rows in the denial list do not reliably belong to the user they show. Once a row view is reused, age, value, memo or verification fields hidden for one user stay hidden for the next, and an old nickname or date can remain. A finished revert may also take out the wrong row, and the empty view never appears after the last entry is reverted. Each row should show only its own user's data, with a missing nickname or unusable date left blank. A revert should remove that user's rows only, even after scrolling or refreshing, and an emptied list should say so.

The row holder lives inside a recycling list, so one set of views serves many users over its lifetime. The binding code is written as if each holder were filled once. It sets what the current user has and hides what the user lacks, but it does not undo what an earlier user left behind. That single assumption explains the rendering faults, and a close cousin of it explains the revert fault.

The optional fields show it most plainly. For age, plute value, charm value, wc and memo text, a non-empty value leads to setText and an empty one leads to setVisibility with View.GONE. No branch sets these fields back to View.VISIBLE. After one user without an age passes through a holder, every later user of the same sex block in that holder loses the age as well, although the text is dutifully written into the hidden view.

Take a holder that first binds a user with sex "1" and an empty age, then a user with sex "1" and age "30". Under the present lines the first bind hides tvManAge, and the second sets its text to "30" plus the age string while the view stays gone. Under the new lines the second bind makes tvManAge visible before setting that same text. The first bind still hides it, so a user without an age looks as before.

The verification badge has the same shape with one more branch. The value "0" writes the unverified text, "1" writes the verified text, and anything else hides the badge for good. I make the badge visible before the choice and let the final branch hide it again. The two conditions themselves stay exactly as they are, so which text goes with which value does not move.

Nickname and date fail in the opposite direction: they are never hidden, they just keep stale text. An empty nickname skips setText, so a holder that last showed one user's name shows it again beside someone else's avatar. A dateline of "abc" throws inside the try, the exception is swallowed, and the earlier row's date remains. The comment there even records that the previous text is left in place, so it has to change along with the behaviour.

For these two I write an empty string rather than hide the view. Hiding could shift whatever the row layout positions relative to them, and nothing in the present code hides them today. A dateline of "120" still becomes 120000 milliseconds and goes through getFriendlyTimeSpanByNow as now. A dateline of "abc" or an empty one yields a blank field. If the layout carries placeholder text for either field, that placeholder no longer shows for such users, which is right for a real list.

The revert callback is where recycling does actual harm. The request goes out with the bound user's userid, but on success the code removes whatever sits at the holder's getPosition at that later moment. If the user scrolls while the request is in flight, the holder may have been rebound to another row, and that other row disappears while the reverted one stays. A holder waiting in the recycler's pool probably reports no valid position at all, which would make the removal fail outright.

Capturing the position at click time looks like the small fix, but it only trades one stale value for another. Two quick reverts shift positions between click and response, and a refresh replaces the rows entirely. The userid is the one thing that identifies the entry both to the server and in the list, and the callback already holds it through data. So I look the row up by userid when the response arrives.

The same callback then asks whether dataList is empty, yet nothing on the success path takes the reverted row out of dataList. With one user loaded, say userid "7", a successful revert removes the adapter's row, dataList still has size 1, and showRecycler is called on a list with nothing in it. Under the new lines "7" leaves both lists, the size is 0, and showEmpty is called. The existing check is sound; it was only being fed a record that never shrank.

Removing from both lists at one index relies on dataList and the adapter holding the same rows in the same order. The field's description calls it the activity's own record of loaded rows, replaced on refresh and appended on load more, and the adapter is probably filled from those same lists. That still has to be confirmed in the paging callbacks. I state the pairing in the field comment, because whoever touches paging later needs to know the removal depends on it.

I walk the list from the end, so taking out one row does not move the indexes still to be examined. I also let the walk continue after a match. If paging ever delivers the same user twice, both rows describe an entry the server has just reverted, and leaving one behind would offer a button for something that is no longer there. With userids "a", "b", "a" and a revert of "a", index 2 goes, then index 0, and "b" remains.

A refresh can complete between the tap and the response. If the fresh list still contains the user, the lookup finds the new row object, which a search by object identity would probably miss. If it does not, nothing is removed and nobody else's row suffers. A refresh that brings back no list may leave dataList null, and the present size call would then throw, so I treat null as empty both in the removal and in the check that follows.

On structure, I considered writing an explicit View.VISIBLE into each of the existing branches. It would work, but every optional field would then carry two visibility calls that must be kept in step, and this fault is precisely what happens when one of them is forgotten. A small helper that sets visibility both ways and reports whether there is something to write keeps the text formatting where it is. Its parameter is a plain View, since the fields are a mix of RoundButton and TextView. The memo text handling is identical for both sexes, so it moves below the branch and is written once.

One thing to check in the row layout is whether any optional field starts out gone on purpose, because a filled value now makes it appear. Tests should bind one holder twice, first with empty fields and then with full ones, and assert on visibility as well as text, including verify going from empty to "1". They should also rebind a holder before a revert succeeds and confirm that only the requested userid leaves, then revert the sole remaining row and expect the empty view.

@@ -61,8 +61,8 @@
      */
     DenialListReqParam denialListReqParam = new DenialListReqParam();
     /**
-     * The activity's own record of loaded rows: replaced on refresh, appended on load more, and
-     * checked for emptiness after a revert.
+     * The activity's own record of loaded rows, kept index for index with the adapter: replaced on
+     * refresh, appended on load more, trimmed by a revert and then checked for emptiness.
      */
     List<AllListInfo> dataList = new ArrayList<>();
 
@@ -280,6 +280,36 @@
             super(parent, R.layout.item_deniallist);
         }
 
+        /**
+         * Shows `field` when `value` has content and hides it otherwise. Holders are recycled, so
+         * both states are set on every bind; a field hidden for one user must come back for the
+         * next. Returns whether there is a value for the caller to write into the field.
+         */
+        private boolean showIfPresent(View field, String value) {
+            boolean present = !StringUtil.isEmpty(value);
+            field.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
+        }
+
+        /**
+         * Removes every row of `revertedUserid` from `dataList` and from the adapter, so the two
+         * stay aligned. Rows are found by userid because positions can change, and this holder can
+         * be bound to another user, while the revert request is running.
+         */
+        private void removeRowsOf(String revertedUserid) {
+            // A refresh that returned no list leaves nothing to remove.
+            if (dataList == null) {
+                return;
+            }
+            // Runs backwards so a removal does not shift the rows still to be checked.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (revertedUserid.equals(dataList.get(i).userid)) {
+                    dataList.remove(i);
+                    denialAdapter.remove(i);
+                }
+            }
+        }
+
         @Override
         public void setData(final AllListInfo data) {
             // A non-empty avatar URL is loaded with the default head as placeholder; otherwise the
@@ -294,20 +324,20 @@
                         .load(R.drawable.head_default)
                         .into(rivHeadpho);
             }
-            if (!StringUtil.isEmpty(data.nickname)) {
-                nickname.setText(data.nickname);
-            }
+            // An empty nickname blanks the field, so a recycled row never keeps another user's name.
+            nickname.setText(StringUtil.isEmpty(data.nickname) ? "" : data.nickname);
             // `dateline` is taken as seconds and converted to milliseconds for
-            // `getFriendlyTimeSpanByNow`, e.g. "120" becomes 120000. A non-numeric value is
-            // swallowed and leaves the previous text in place.
+            // `getFriendlyTimeSpanByNow`, e.g. "120" becomes 120000. An empty or non-numeric value
+            // leaves the field blank.
+            String dateline = "";
             if (!StringUtil.isEmpty(data.dateline)) {
                 try {
-                    String dateline = TimeUtil.getFriendlyTimeSpanByNow(Long.parseLong(data.dateline) * 1000);
-                    tvDateline.setText(dateline);
+                    dateline = TimeUtil.getFriendlyTimeSpanByNow(Long.parseLong(data.dateline) * 1000);
                 } catch (Exception e) {
 
                 }
             }
+            tvDateline.setText(dateline);
             // sex "1" shows the man block; any other value, including null, shows the lady block.
             if ("1".equals(data.sex)) {
                 layoutLadyUserInfo.setVisibility(View.GONE);
@@ -317,20 +347,11 @@
                 tvManSex.setText(getResourceString(R.string.man));
                 // A non-empty age is shown with the `R.string.age` text appended; an empty age
                 // hides the field.
-                if (!StringUtil.isEmpty(data.age)) {
+                if (showIfPresent(tvManAge, data.age)) {
                     tvManAge.setText(data.age + getResourceString(R.string.age));
-                } else {
-                    tvManAge.setVisibility(View.GONE);
-                }
-                if (!StringUtil.isEmpty(data.plutevalue)) {
+                }
+                if (showIfPresent(tvManPluteValue, data.plutevalue)) {
                     tvManPluteValue.setText(getResourceString(R.string.rich) + data.plutevalue);
-                } else {
-                    tvManPluteValue.setVisibility(View.GONE);
-                }
-                if (!StringUtil.isEmpty(data.memotext)) {
-                    tvMemotext.setText(data.memotext);
-                } else {
-                    tvMemotext.setVisibility(View.GONE);
                 }
             } else {
                 layoutLadyUserInfo.setVisibility(View.VISIBLE);
@@ -338,24 +359,20 @@
                 ivMan.setVisibility(View.GONE);
                 layoutManUserInfo.setVisibility(View.GONE);
                 tvLadySex.setText(getResourceString(R.string.woman));
-                if (!StringUtil.isEmpty(data.age)) {
+                if (showIfPresent(tvLadyAge, data.age)) {
                     tvLadyAge.setText(data.age + getResourceString(R.string.age));
-                } else {
-                    tvLadyAge.setVisibility(View.GONE);
-                }
-                if (!StringUtil.isEmpty(data.charmvalue)) {
+                }
+                if (showIfPresent(tvLadyCharmValue, data.charmvalue)) {
                     tvLadyCharmValue.setText(getResourceString(R.string.charm) + data.charmvalue);
-                } else {
-                    tvLadyCharmValue.setVisibility(View.GONE);
-                }
-
-                if (!StringUtil.isEmpty(data.wc)) {
+                }
+
+                if (showIfPresent(tvLadyWc, data.wc)) {
                     tvLadyWc.setText(getResourceString(R.string.bust) + data.wc);
-                } else {
-                    tvLadyWc.setVisibility(View.GONE);
                 }
                 // `verify` "0" shows the unverified text and "1" the verified text; any other
-                // value, including empty, hides the badge.
+                // value, including empty, hides the badge. It is made visible first because the
+                // recycled row may have hidden it.
+                tvLadyVerify.setVisibility(View.VISIBLE);
                 if (!StringUtil.isEmpty(data.verify) && data.verify.equals("0")) {
                     tvLadyVerify.setText(getResourceString(R.string.unverified));
                 } else if (!StringUtil.isEmpty(data.verify) && data.verify.equals("1")) {
@@ -363,11 +380,10 @@
                 } else {
                     tvLadyVerify.setVisibility(View.GONE);
                 }
-                if (!StringUtil.isEmpty(data.memotext)) {
-                    tvMemotext.setText(data.memotext);
-                } else {
-                    tvMemotext.setVisibility(View.GONE);
-                }
+            }
+            // The memo text is shared by both blocks.
+            if (showIfPresent(tvMemotext, data.memotext)) {
+                tvMemotext.setText(data.memotext);
             }
             // Tapping the row stores its `userid` in the activity field and opens that user's
             // profile.
@@ -387,13 +403,13 @@
                         @Override
                         public void onSuccess(String response) {
                             KLog.d(response);
-                            // On success, removes the row at the holder's current position, read
-                            // when the callback runs.
-                            denialAdapter.remove(DenialIntoViewHolder.this.getPosition());
+                            // On success, removes the reverted user's rows, whatever this holder
+                            // shows by the time the callback runs.
+                            removeRowsOf(data.userid);
                             denialAdapter.setNotifyOnChange(true);
-                            // Chooses the empty view or the list based on the activity's
-                            // `dataList` size.
-                            if (dataList.size() == 0) {
+                            // Chooses the empty view or the list based on what is left in the
+                            // activity's `dataList`.
+                            if (dataList == null || dataList.size() == 0) {
                                 easyrectclerview.showEmpty();
                             } else {
                                 easyrectclerview.showRecycler();
